Pairing an id with a provider of the wrong type goes unnoticed when the object is created. It only surfaces as a ClassCastException at the first get(), which may run much later and far from the wiring that made the mistake. Code that wires these bindings should be able to ask for the pairing to be verified at creation. A bad pair should be refused there, with an error that names the id, the type it needs and the type it received. The check must not resolve any binding, and existing construction and get() must behave as they do today.

This class serves twenty bindings from one Provider, and everything hangs on two values handed to the constructor: the wrapped provider and an int. The constructor stores both and looks at neither. The parameter is a raw Provider, so the compiler has no opinion about whether the pair makes sense either. The only protection is a sentence in the constructor's comment saying that each id must be paired with the type its case casts to.

The cost of getting it wrong is already spelled out in the header: a mismatched pair fails with ClassCastException at get(). The cause is known when the object is built, but the symptom waits until somebody asks for the value. By then the stack trace points at get() and its consumer, and the place that chose the number is probably not in it. The cast exception also says nothing about which id was in play, and that is the first thing I would want to know.

Id 19 shows this well. Its case casts the provider to Registry before creating a store. If I construct the object with 19 and a bare Provider that is not a Registry, construction succeeds today, and the first get() throws ClassCastException. Through the new entry point the same pair throws IllegalArgumentException straight away. The message starts "Case 19 needs a provider of type" and goes on with the full name of Registry and the class name of what was passed.

I am making this a separate static method, checked, instead of putting the test into the constructor. Moving the failure into the constructor would change when and how existing wiring fails, including for an object that is built but never asked for its value. The constructor therefore keeps its two assignments and nothing more, and callers that want the guarantee opt in. The method takes its arguments in the same order as the constructor, so switching a call site over is a small change.

The other route would be to catch the ClassCastException inside get() and rethrow it with the id attached. That improves the message but leaves the delay, which is the larger half of the problem. It would also be ambiguous, because a cast failure deep inside a wrapped provider would look the same as a bad pairing. Comparing the provider with a known type before anything runs has neither drawback.

The check needs to know which type each id demands, so a private helper, requiredProviderType, maps ids to classes. It covers the ids whose case casts the provider object itself: 0, 1, 4, 6, 7, 9, 11, 12, 18 and 19. Ids 7 and 9 share ContextHolder, and 11 and 12 share SpeedbumpTimerFactory, so those pairs share a branch. Every other id yields null, meaning that any provider will do. I prefer a switch to a static array or map because it reads like get() and refers to a class only when its id is asked about.

There is a limit I want to state openly in the method's comment. Some cases call get() on the provider and cast the result. That cast cannot be verified without resolving the binding, and resolving it early could create objects too soon or disturb a lazily built graph. So checked never calls get() on what it is given. For an id such as 5 it accepts any provider that is not null, and a wrong resolved value still shows up at get(), as it does now.

Ids outside 0 to 19 need a decision too. Today they are legal and go to ProtoDslHelpers.provideDefault. Rejecting them in checked would be tempting as a range check, but it would declare a supported path invalid. With id 20, the constructor accepts the pair and get() takes the default branch. With checked, requiredProviderType returns null for 20, the object is created, and get() goes down that same branch. The comment on the default branch now records this.

For a null provider, checked throws NullPointerException through Objects.requireNonNull, which needs one more import. This is not a side errand: the mismatch message asks the provider for its class, so null has to be settled first. It also keeps the two mistakes apart, since a missing provider is not one of the wrong type. The constructor still accepts null as it does today.

The real maintenance risk is that the knowledge now lives in two places. If somebody adds a case with a new cast and forgets the helper, checked lets a bad pair through and it fails late again. If somebody changes a cast without updating the helper, checked could refuse a good pair. I considered routing every cast through the helper, but get() needs static types to call methods on the results, so the casts would remain anyway. A short comment at the top of the switch pointing to the helper is the proportionate answer.

Two existing comments need adjusting. The header says that every case casts the provider and that mismatches fail at get(); it should speak of the cases that cast the provider itself and mention that checked reports them at creation. The constructor's comment should say plainly that the pairing is not verified there and point to the alternative, so a reader choosing between the two knows what each promises.

A test should pin the refusal and its text for a strict id, using 19 with a plain Provider and asserting that the provider's get() was never called. It should also confirm that a matching type is accepted for each id in the helper, that 5 and 20 accept an arbitrary provider, and that null is rejected with NullPointerException. A last case should build the mismatched 19 pair through the constructor and expect the ClassCastException only from get(), so that the old timing stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Multiplexes twenty bindings through one Provider class. caseId, fixed at construction, picks
  * what get() builds from the single wrapped provider, and any other id falls to a default helper.
- * Each case casts provider to the type it expects, so pairing an id with the wrong provider fails
- * with ClassCastException at get(). Cases 0 and 19 create account-scoped proto stores from a named
+ * Many cases cast provider itself to the type they expect, so pairing such an id with the wrong
+ * provider fails with ClassCastException at get(), or already at creation when the pair is made
+ * through checked(). Cases 0 and 19 create account-scoped proto stores from a named
  * request key, case 6 finds the package of the system settings activity, and case 7 reads the
  * device boot count; most other cases wrap the resolved binding in a new object on each call.
  */
@@ -17,6 +18,7 @@
 import com.google.android.apps.wellbeing.speedbumps.ui.appredirectspeedbump.apppicker.AppRedirectSpeedbumpAppPickerViewModel;
 import com.google.android.apps.wellbeing.speedbumps.ui.photosspeedbump.PhotosSpeedbumpViewModel;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.List;
@@ -34,8 +36,29 @@
     private final int caseId;
     private final Provider provider;
 
+    /**
+     * Creates the same object as the constructor, but first verifies that provider has the type
+     * that the case for caseId casts it to. The provider is only inspected and never resolved, so
+     * a case that casts the resolved binding instead can still fail at get().
+     *
+     * @throws NullPointerException if provider is null
+     * @throws IllegalArgumentException if provider does not have the type that caseId needs
+     */
+    public static SpeedbumpsProviderFactory checked(Provider provider, int caseId) {
+        Objects.requireNonNull(provider, "provider");
+        Class<?> requiredType = requiredProviderType(caseId);
+        if (requiredType != null && !requiredType.isInstance(provider)) {
+            throw new IllegalArgumentException(
+                "Case " + caseId + " needs a provider of type " + requiredType.getName()
+                    + " but got " + provider.getClass().getName());
+        }
+        return new SpeedbumpsProviderFactory(provider, caseId);
+    }
+
     @Override
     public final Object get() {
+        // A case that casts provider itself must be listed in requiredProviderType() with the same
+        // type, or checked() will judge its pairing wrongly.
         switch (caseId) {
 
             case 0:
@@ -167,16 +190,55 @@
                 return ((Registry)accountStoreProvider0).get().createStore(name);
 
             default:
-                // Any id outside 0 to 19 ends up here.
+                // Any id outside 0 to 19 ends up here, and checked() accepts every non-null
+                // provider for it.
                 return ProtoDslHelpers.provideDefault(provider);
         }
     }
 
     /**
-     * Each id must be paired with the provider type that its case casts to in get().
+     * Each id must be paired with the provider type that its case casts to in get(). The pairing
+     * is not verified here; use checked() to have a wrong one refused at creation.
      */
     public SpeedbumpsProviderFactory(Provider provider, int i) {
         this.caseId = i;
         this.provider = provider;
     }
+
+    /**
+     * Returns the type that the case for caseId casts provider to in get(), or null when the case
+     * takes any provider.
+     */
+    private static Class<?> requiredProviderType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AccountRegistry.class;
+
+            case 1:
+                return Lazy.class;
+
+            case 4:
+                return AppRedirectSpeedbumpManagerFactory.class;
+
+            case 6:
+                return PackageManagerFactory.class;
+
+            case 7:
+            case 9:
+                return ContextHolder.class;
+
+            case 11:
+            case 12:
+                return SpeedbumpTimerFactory.class;
+
+            case 18:
+                return AccountKeyFactory.class;
+
+            case 19:
+                return Registry.class;
+
+            default:
+                return null;
+        }
+    }
 }
